Cancelling the date range dialog does not undo anything. A date picked or removed before Cancel stays in the picker, so the next opening shows a range that was never accepted, and a later OK can submit it as the filter. Leaving the dialog without OK, whether by Cancel, back or a tap outside, should put back the range last submitted, or the initial range if OK was never used. The getters should then return that range too. The dates passed on OK and the use of the setters should stay as they are.

The picker stores the range in two plain values, `from` and `untilDate`. The setters overwrite them at once and then call `bindDates()`, which copies both into the views. That makes the dialog follow each choice immediately, but it also means the picker has only one notion of the range. Nothing records which dates were accepted with OK and which were merely tried out.

The Cancel button shows the gap most clearly. Its listener only calls `dialog?.dismiss()`, so the window closes while `from` and `untilDate` keep whatever was picked last. Back and a tap outside have the same effect, because the dialog is created without a cancel listener. The header comment even states that Cancel only dismisses. For somebody using the filter, Cancel should mean that the choice is dropped.

This matters because a picker object can be opened more than once. `show()` checks `isShowing` and can bring the same dialog back after it has closed. HomeFragment creates its pickers, wires a callback and calls `build()` on them, and it probably keeps each one for repeated use. In that case the second opening presents leftovers from the cancelled one, next to a list that is still filtered by the older range.

Take a picker constructed with `Pair(0L, 0L)`. The user picks 1700000000000 as the from date and then presses Cancel. Under the present lines `getFrom()` still returns 1700000000000 and the reopened dialog shows that date. If the user now picks only an until date and presses OK, `onDateSubmitted` receives 1700000000000 as the first argument, although that choice was cancelled. With the new lines Cancel sets the from date back to 0, so the same OK passes 0 and the new until date.

The cure is to hold two dates for each bound: the one being edited and the one last submitted. The getters keep returning the edited date, because HomeFragment uses `getFrom()` and `getUntil()` to choose the day on which its date picker opens. The submitted date starts with the constructor value, so a dialog that is cancelled before any OK returns to the range it was created with. Only OK moves the submitted date forward.

I could add two more fields beside `from` and `untilDate` and copy values back and forth. That would work, but each bound would then consist of an edited date, a submitted date and two views, all spread over the class and handled in pairs. A small private inner class, `Bound`, keeps these together, and its `submit()` and `revert()` say what happens. Its `date` setter refreshes the views, so a revert updates the dialog without a separate call. It still goes through `bindDate`, so the rule that 0 means unset stays in one place.

Another candidate is to take a snapshot of the range in `show()` and restore it on Cancel. I decide against it because of the order in which callers work. The callback classes around the picker call both `show()` and the date setters, so a date may be set while the dialog is closed and be followed by `show()`. A snapshot taken at that moment would already contain the unaccepted date, and Cancel would restore the wrong range. Tying the submitted date to OK makes the result independent of that order.

For leaving the dialog, I use the platform's distinction between cancel and dismiss. Back and a tap outside cancel a dialog, and that triggers its cancel listener, whereas a plain `dismiss()` does not. I therefore register `discardEdits()` as the cancel listener on the builder and make the Cancel button call `dialog?.cancel()`. All three ways out share one path. OK continues to call `dismiss()`, so it never runs the restoring code.

Inside the OK listener the order needs some care. Both bounds are marked as submitted before `onDateSubmitted` is called. If the callback itself reads the picker or sets a date on it, the accepted range is already recorded by then. The values passed are the edited dates of both bounds, which are the same numbers that `from` and `untilDate` hold today, including 0 for an unset bound.

Removing a date needs no special treatment, since it is simply an edit to 0. Suppose the submitted range is 1000 and 5000, and the user removes the until date and cancels. Today `untilDate` stays 0 and its empty text remains on the next opening. With the new lines `revert()` assigns 5000 again, and the setter binds the chip with that date. If the user presses OK instead, 0 becomes the submitted value and a later Cancel keeps the bound unset.

A setter call from outside is harder to classify, because the picker cannot tell a date chosen by the user from one assigned by other code. I treat every such call as an edit that lasts until OK or until the dialog is cancelled. This fits the calls that HomeFragment makes, which hand over a date just picked. A caller that wants a different starting range has the constructor for it. The header comment should state this, since it is the one part of the behaviour that might surprise somebody.

The public surface has to stay compatible. `untilDate` remains a readable and writable property, and its setter keeps the JVM name `assignUntilDate`, so it does not clash with the `setUntilDate()` function. It now delegates to the until bound instead of having its own backing field. Before `build()` a `Bound` has no views, so `bind()` returns early and only the date is stored, as `bindDates()` does today when `dialogView` is null. The comment on `callBack` also changes, because OK without a callback now keeps the dates as submitted.

A test should pin down the sequence rather than single calls. It should build a picker with a known range, show it, set both dates, press Cancel, and check that both getters return the initial values and that the views agree after reopening. A second case should press OK first, edit again and cancel, and expect the submitted pair instead of the constructor pair. A third should leave through the dialog's own `cancel()`, which stands for back and a tap outside. Finally, OK should still pass the edited dates to the callback exactly once.

@@ -2,8 +2,10 @@
  * Keeps from and untilDate itself and copies them into the dialog views whenever either changes.
  * The call order is setCallBack, then build() to inflate and wire the views, then show(). Before
  * build() the setters only store values, because there is no view to bind, and show() does
- * nothing. Removing a date sets it to 0, so its empty text shows again. OK dismisses and passes
- * both values to the callback, while Cancel only dismisses.
+ * nothing. Removing a date sets it to 0, so its empty text shows again. OK dismisses, keeps both
+ * values as the submitted range and passes them to the callback. Cancel, like back or a tap
+ * outside, dismisses and puts the submitted range back, or the one given at construction if OK
+ * was never used. A date set from outside counts as an edit until OK.
  */
 package im.actor.core.modules.project.controller.dialogs
 
@@ -27,32 +29,31 @@
     private val title: String,
     range: Pair<Long, Long>
 ) {
-    private var from: Long = range.first
+    private val fromBound = Bound(range.first)
+    private val untilBound = Bound(range.second)
     /**
-     * While null, taps on the dates and OK do nothing beyond closing.
+     * While null, taps on the dates do nothing, and OK only closes and keeps the dates.
      */
     private var callBack: OnDateRangePickerRequestPick? = null
     private var dialog: AlertDialog? = null
-    private var dialogView: View? = null
 
     // Set both as a property and through setUntilDate(); the setter's JVM name keeps them apart.
-    var untilDate: Long = range.second
+    var untilDate: Long
+        get() = untilBound.date
         @JvmName("assignUntilDate") set(value) {
-            field = value
-            bindDates()
+            untilBound.date = value
         }
 
     fun setCallBack(callBack: OnDateRangePickerRequestPick) {
         this.callBack = callBack
     }
 
-    fun getFrom(): Long = from
+    fun getFrom(): Long = fromBound.date
 
     fun getUntil(): Long = untilDate
 
     fun setFrom(date: Long) {
-        from = date
-        bindDates()
+        fromBound.date = date
     }
 
     fun setFromDate(date: Long) = setFrom(date)
@@ -68,9 +69,13 @@
 
     fun build() {
         val view = LayoutInflater.from(context).inflate(R.layout.entity_picker_date_range, null)
-        dialogView = view
-        // The dialog is created here but shown only by show().
-        dialog = AlertDialog.Builder(context).setTitle(title).setView(view).create()
+        fromBound.attach(view.findViewById(R.id.dateRangePickerFromDateDV), view.findViewById(R.id.dateRangePickerEmptyFromDateTV))
+        untilBound.attach(view.findViewById(R.id.dateRangePickerUntilDateDV), view.findViewById(R.id.dateRangePickerEmptyUntilDateTV))
+        // The dialog is created here but shown only by show(). Back, a tap outside and the Cancel
+        // button all reach the cancel listener, while the dismiss() of OK does not.
+        dialog = AlertDialog.Builder(context).setTitle(title).setView(view)
+            .setOnCancelListener { discardEdits() }
+            .create()
         // Tapping the container or the date chip both ask the callback to pick that bound.
         view.findViewById<LinearLayout>(R.id.dateRangePickerFromDateContainerLL).setOnClickListener { callBack?.onPickFromDate() }
         view.findViewById<LinearLayout>(R.id.dateRangePickerUntilDateContainerLL).setOnClickListener { callBack?.onPickUntilDate() }
@@ -94,11 +99,14 @@
         })
         view.findViewById<Button>(R.id.dateRangePickerOkBT).setOnClickListener {
             dialog?.dismiss()
+            // Recorded before the callback runs, so that a later Cancel returns to these dates.
+            fromBound.submit()
+            untilBound.submit()
             // Submits the current values, including 0 for a bound that is unset.
-            callBack?.onDateSubmitted(from, untilDate)
+            callBack?.onDateSubmitted(fromBound.date, untilBound.date)
         }
-        view.findViewById<Button>(R.id.dateRangePickerCancelBT).setOnClickListener { dialog?.dismiss() }
-        bindDates()
+        // cancel() and not dismiss(), so that the cancel listener drops the edits.
+        view.findViewById<Button>(R.id.dateRangePickerCancelBT).setOnClickListener { dialog?.cancel() }
     }
 
     fun show() {
@@ -108,13 +116,47 @@
     }
 
     /**
-     * An unset bound shows its empty text instead of a date.
+     * Puts back the dates last submitted, or the initial ones if OK was never used.
      */
-    private fun bindDates() {
-        // Before build() there is no view, and only the stored values change.
-        val view = dialogView ?: return
-        bindDate(view.findViewById(R.id.dateRangePickerFromDateDV), view.findViewById(R.id.dateRangePickerEmptyFromDateTV), from)
-        bindDate(view.findViewById(R.id.dateRangePickerUntilDateDV), view.findViewById(R.id.dateRangePickerEmptyUntilDateTV), untilDate)
+    private fun discardEdits() {
+        fromBound.revert()
+        untilBound.revert()
+    }
+
+    /**
+     * One end of the range: the date being edited, the date last submitted and the views that show
+     * the edited one. An unset bound shows its empty text instead of a date.
+     */
+    private inner class Bound(private var submitted: Long) {
+        private var valueView: OvalValueView? = null
+        private var emptyView: AppCompatTextView? = null
+
+        var date: Long = submitted
+            set(value) {
+                field = value
+                bind()
+            }
+
+        fun attach(value: OvalValueView, empty: AppCompatTextView) {
+            valueView = value
+            emptyView = empty
+            bind()
+        }
+
+        fun submit() {
+            submitted = date
+        }
+
+        fun revert() {
+            date = submitted
+        }
+
+        private fun bind() {
+            // Before build() there are no views, and only the stored date changes.
+            val value = valueView ?: return
+            val empty = emptyView ?: return
+            bindDate(value, empty, date)
+        }
     }
 
     private fun bindDate(value: OvalValueView, empty: AppCompatTextView, date: Long) {
